When a sticker gains focus, the same clear-the-back-stack-and-show-panel routine is written out three times, once per sticker kind. The three copies should become one, with the order intact, so a future panel change cannot leave one branch behind.

In onStickerFocused, each of the first three branches runs the same three statements. It sets host.ignoreBackStackChange to true, pops the whole back stack with POP_BACK_STACK_INCLUSIVE, and calls host.showPanel with a new panel. Only the panel class differs between EditImagePanel, StickerEditPanel and TextEditPanel. The comment explaining why the flag must be set before the pop sits only on the first copy, so the other two rely on the reader finding it. If the sequence ever changes, for example a different pop or an extra step after showing, all three copies have to be edited in step.

I want one private helper that takes the FragmentManager and the new panel and performs the sequence in the same order. The ordering comment moves into the helper, next to the statements it explains. I could instead have the branches pick a panel into a local variable and run the sequence once at the end. But the fourth branch, which forwards to an EditPanel, would then need a null check or a flag, and the if/else chain would read worse than three one-line calls. The helper keeps each branch's condition next to its action.

The helper's parameter is a Fragment. The file already treats all these panels as fragments through findFragmentById, and showPanel probably accepts a Fragment, but that still has to be checked. Nothing else changes. The conditions, the EditPanel fallback, and the calls to scheduleDelayedPlusUpdate and syncEditorState after the chain all stay as they are. The helper is private, so SimpleEditorFragment, which only constructs the handler with this, is unaffected. A test should pin down that the flag is set before the pop and that the correct panel type ends up shown for each sticker kind.

Take a TextSticker focused while the collage panel is open. Today the third branch sets the flag, pops, and shows a TextEditPanel. Afterwards the same branch calls the helper, which does exactly that in the same order. Focusing a second text sticker while a TextEditPanel is already shown still skips to the EditPanel branch and calls onStickerSelected, as before.

@@ -58,20 +58,13 @@
         if (sticker instanceof CroppedImageDrawable
                 && !(f instanceof EditImagePanel)
                 ) {
-            // Set before popping so the back-stack listener skips the change this pop causes.
-            host.ignoreBackStackChange = true;
-            fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE); // Clear backstack
-            host.showPanel(new EditImagePanel()); // Show panel
+            replaceBottomPanel(fm, new EditImagePanel());
         } else if (sticker instanceof ImageStickerDrawable
                 && !(sticker instanceof CroppedImageDrawable)
                 && !(f instanceof StickerEditPanel)) {
-            host.ignoreBackStackChange = true;
-            fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE); // Clear backstack
-            host.showPanel(new StickerEditPanel()); // Show panel
+            replaceBottomPanel(fm, new StickerEditPanel());
         } else if (sticker instanceof TextSticker && !(f instanceof TextEditPanel)) {
-            host.ignoreBackStackChange = true;
-            fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE); // Clear backstack
-            host.showPanel(new TextEditPanel()); // Show panel
+            replaceBottomPanel(fm, new TextEditPanel());
         } else if (f instanceof EditPanel) {
             ((EditPanel) f).onStickerSelected(sticker);
         }
@@ -79,6 +72,14 @@
         // Runs after every branch, including when the panel stays the same.
         host.scheduleDelayedPlusUpdate();
         host.syncEditorState();
+    }
+
+    // Clears the back stack and shows the given panel in the bottom slot.
+    private void replaceBottomPanel(FragmentManager fm, Fragment panel) {
+        // Set before popping so the back-stack listener skips the change this pop causes.
+        host.ignoreBackStackChange = true;
+        fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE); // Clear backstack
+        host.showPanel(panel); // Show panel
     }
 
     @Override
